The lecturer list adapter shares the caller's list instead of owning its data. When a different list is passed to setData, the adapter empties the list it held before, which still belongs to the caller and may still be in use there. An adapter built with only a context has no list at all, so the first getCount call from the list view crashes. Changes the caller makes to its list also reach the adapter before any notification. The adapter should keep its own entries and never clear a list it was given. Until data arrives it should simply be empty.

Right now the adapter keeps a plain reference to whatever list it is given. The two-argument constructor stores `data` directly in `list`. setData clears the old `list` if it is non-null and a different object from `data`, sets `list` to null, and then assigns `data`. The one-argument constructor leaves `list` null, and its doc comment says so. getCount, getItem and getView all read `list` directly.

The first problem is in setData. The list it clears is never the adapter's own. It is the list some caller passed in earlier, through the constructor or an earlier setData. Suppose the adapter is built with a list A holding three lecturers, and setData is later called with a fresh list B of two. The adapter then shows the two entries of B, but A has been emptied as a side effect. A caller that still holds A, for paging, a retry or a later setData(A), finds it empty with no warning. The method documents this, but that does not make it a reasonable thing for an adapter to do to its caller's data.

The second problem is the one-argument constructor. `list` stays null until setData runs. A ListView attached to the adapter before that point calls getCount, and `list.size()` throws a NullPointerException. The comment on that constructor states the null state but nothing protects against it.

The third problem comes from sharing one list object. Any change the caller makes to its list is seen by the adapter at once, even before notifyDataSetChanged. The fragment builds the adapter with its `data` list and later calls setData(data) with the same object. If it adds entries in between, getCount can grow without the list view being told. That is the usual cause of ListView's "content of the adapter has changed" failure, and it is likely in this code if the list is filled from a network callback.

All three trace back to one design choice: the adapter does not own its list. So the fix is to give it one. `list` becomes a final ArrayList created with the field, so it is never null. The two-argument constructor copies the entries of `data` into it. setData clears the adapter's own list and copies the new entries in. A null argument simply leaves the adapter empty, which matches what an adapter built with only a context now shows.

One alternative the current code suggests is to keep sharing the reference and just delete the clear call in setData. That stops the damage to the caller's list. It still leaves a null list after the one-argument constructor and still lets outside changes reach the adapter before notification. Another is to add null checks in getCount, getItem and getView. That only patches one symptom and keeps the null state alive. Owning the list removes the null state and the sharing together, and `list` stays private, so nothing outside can reach it.

Existing calls keep working. The fragment builds the adapter with `new LecturerListAdapter(mContext, data)`, then calls `setData(data)` and reads rows with `getItem(position - 1)`. The constructor now copies `data`. setData(data) clears the copy and copies `data` again, so the adapter holds the same entries as before. getItem still returns the same Lecturer objects, because only the list is copied and the elements are shared. The signatures of the constructors and of setData stay the same. The one visible change is that edits to the caller's list no longer show in the adapter until the next setData call. The fragment already calls setData with its list, so it probably follows that pattern, but this is worth checking wherever the fragment appends items. setData's rule that callers must call notifyDataSetChanged afterwards still holds.

Here are the examples under both versions. Start with A = [x, y, z] and B = [p, q]. Today, building the adapter with A and then calling setData(B) leaves A with size 0, and getCount returns 2. With the fix, A keeps its three entries and getCount still returns 2. Now add w to B without calling setData. Today getCount reports 3 at once, before any notification. With the fix it stays 2 until setData(B) runs, and then it becomes 3. For an adapter built with only a context, getCount throws today and returns 0 with the fix.

Edge cases. setData(null) used to make `list` null, so the next getCount threw. Now it leaves an empty adapter. A null list passed to the two-argument constructor also gives an empty adapter instead of a later crash. Passing the same list again, which the fragment does, is harmless: the adapter clears its own copy, not the argument, and refills from the argument. The argument can never be the adapter's own list, because that list is never handed out.

The comments have to follow. The class comment says the list reference is held, not copied, in the constructor and in setData. The one-argument constructor says the list stays null. The doc on setData says the passed list is used directly and a different previous list is cleared. All three become false and need rewording to describe copying. That means stating that the caller's list is never kept or cleared, and that an adapter without data is empty. getCount, getItem and getView need no changes, since they read through `list` and keep their behaviour.

A test should pin down several things. After setData with a different list, the earlier list still has all its entries. An adapter built with only a context reports a count of 0. setData(null) leaves a count of 0. Adding to the caller's list after setData does not change getCount until setData is called again. Building the adapter with `data` and then calling setData(data) gives the same count and the same getItem results as before.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Lecturer objects to rows that show a head image, name, introduction and video
  * count. getView inflates a row once and stores its child views in a ViewHolder set as the row's
- * tag, so recycled rows skip findViewById. The list reference is held, not copied, both here and
- * in setData.
+ * tag, so recycled rows skip findViewById. The adapter keeps its own list of lecturers: the
+ * constructor and setData copy the entries they are given, so later changes to the caller's list
+ * show only after the next setData call, and the caller's list is never cleared.
  */
 package com.evratix.mingxincxthird.education.addis.jzjyCQmxcx.moudle.lecturer;
 
@@ -24,18 +25,24 @@
 public class LecturerListAdapter extends BaseAdapter {
 
     private Context mContext;
-    private ArrayList<Lecturer> list;
+    // Owned by the adapter; only filled from copies of the lists callers pass in.
+    private final ArrayList<Lecturer> list = new ArrayList<Lecturer>();
 
     /**
-     * With this constructor list stays null until setData is called.
+     * With this constructor the adapter stays empty until setData is called.
      */
     public LecturerListAdapter(Context c) {
         this.mContext = c;
     }
 
+    /**
+     * The entries of data are copied; data itself is not kept. A null data gives an empty adapter.
+     */
     public LecturerListAdapter(Context c, ArrayList<Lecturer> data) {
         this.mContext = c;
-        this.list = data;
+        if (data != null) {
+            list.addAll(data);
+        }
     }
 
     @Override
@@ -55,15 +62,16 @@
     }
 
     /**
-     * The passed list object is used directly, not copied, and a different previous list is cleared first.
+     * Replaces the adapter's entries with a copy of the entries of data. The caller's list is
+     * neither kept nor cleared, so it may be reused or changed afterwards; such changes show only
+     * after another setData call. A null data empties the adapter.
      * Callers must call notifyDataSetChanged afterwards.
      */
     public void setData(ArrayList<Lecturer> data) {
-        if (list != null && list != data) {
-            list.clear();
+        list.clear();
+        if (data != null) {
+            list.addAll(data);
         }
-        list = null;
-        list = data;
     }
 
     @Override
